The cache helper can report how much space the cache takes and can wipe it completely, but it offers nothing in between. To bring an oversized cache down, the app must throw away files it has only just written. Please add `trimCache(maxBytes)`. It should delete the files modified longest ago, across the internal and external cache together, until the rest fit the limit. It should keep directories in place, carry on past files that cannot be deleted, reject a negative limit and return the bytes that remain. Measuring and full clearing must behave as they do now.

Today the class has two operations on the cache as a whole. `getTotalCacheSize` adds up the internal cache directory and, when external storage is mounted, the external one. `clearAllCache` passes the same directories to `deleteDir`, which ends by deleting the very directory it was given. Nothing works between those two, so code that only wants the cache to stay below some size has to give up everything in it.

That is a poor trade for a cache. The files written most recently are the ones most likely to be needed again, and a full clear treats them just like files that have lain untouched for months. The settings screen shows the total and offers the full clear, which suits a deliberate user action. It does not suit routine housekeeping, where the app should shed only what it must.

I want `trimCache(maxBytes: Long): Long`, which treats both cache directories as one pool, removes the oldest files first and stops as soon as the remainder fits. One limit for the combined pool matches `getTotalCacheSize`, which also reports one combined figure. A separate limit per directory would force the caller to know whether external storage is mounted, and that is a question this class already answers for its callers.

For age I use `lastModified()`. Last access time would be closer to a true least-recently-used order, but `java.io.File` does not expose it, and the `java.nio.file` attributes are only available from Android 8. Access times are also often not updated reliably on device storage. Modification time is therefore the honest choice, and the documentation of the method should say "modified" rather than "used".

The first thing to settle is how to find the files. `getFolderSize` already has the right traversal: it lists a folder, recurses into directories and adds the length of everything else. I do not want a second copy of that loop for trimming, because the two could drift apart and then the trimmed total would no longer agree with the displayed total. I move the traversal into a private `visitFiles` that takes a callback, and `getFolderSize` becomes a call that adds `it.length()` for each visited file.

The error handling has to survive that move. At present an exception at any level is caught at that level, its stack trace is printed, and the sum gathered so far is returned, so an unlistable subfolder costs only its own contents. With `visitFiles` recursing into itself and keeping the same `try` and `catch`, an inner failure is still caught inside the inner call and the outer loop goes on with its next entry. A null folder still gives a size of 0, because `file!!` throws inside the `try`. The public signature of `getFolderSize` is unchanged.

The second shared piece is the choice of directories. The mounted check is written out twice now, and trimming would make a third copy. I put it into a private `getCacheDirs`, which returns `List<File?>`. The element type stays nullable on purpose, since `externalCacheDir` can be null even when the storage state says mounted. `getFolderSize` and `visitFiles` cope with null, so measuring and trimming simply count nothing for that directory.

`clearAllCache` is different, because a null directory probably reaches `dir!!.delete()` and throws there, after the internal directory has been handled. Keeping null in the list, with the internal directory first, preserves exactly that. Filtering nulls out would be tempting, but it would quietly change what full clearing does, and the request is for full clearing to stay as it is. The one shift is that `externalCacheDir` is now looked up before the internal directory is deleted instead of after it, which makes no difference to which paths are removed.

For trimming I record each file's length and modification time once, in a small private `CacheFile` class, before sorting. Sorting `File` objects directly by `lastModified()` would query the file system during the comparisons. If another thread touches a file in the middle of the sort, the ordering becomes inconsistent, and the library sort may throw an `IllegalArgumentException` for that. A fixed snapshot avoids the problem, and it also guarantees that the length subtracted for a file is the same length that was added for it.

Take three files: `a` with 600 bytes modified at time 1000 and `b` with 500 bytes at 3000, both in the internal cache, and `c` with 400 bytes at 2000 in the external one. The total is 1500. With the present code the only way below a limit of 1000 is `clearAllCache`, which sets out to delete all three. With `trimCache(1000)`, `a` goes first, 900 bytes remain, the loop stops and the method returns 900. With `trimCache(800)`, `a` and then `c` go, and it returns 500 with `b` intact, even though `b` and `c` sit in different directories.

Some files will refuse to be deleted. The loop skips such a file, leaves its length in the remaining total and moves on to the next oldest. In the example with a limit of 1000 and an undeletable `a`, removing `c` leaves 1100 and removing `b` leaves 600, so the result is 600. If too much is undeletable, the returned value stays above `maxBytes`, and that is how the caller learns that the goal was missed. A file that something else removed after the snapshot makes `delete()` return false as well, so I also check `exists()` and count a vanished file as gone. Otherwise the loop would delete newer files to make up for space that is already free.

The boundaries follow from the check at the top of the loop. A total equal to `maxBytes` counts as fitting, so nothing is deleted. A limit of 0 removes files until no bytes remain, which can leave empty files behind if they are newer than the last file with content. A negative limit can never be met and is almost certainly an arithmetic mistake in the caller, so `require` rejects it before any file is touched.

I leave directories alone, even when trimming empties them. They add nothing to the measured size, and a component that created a subfolder in the cache may expect it to exist the next time it writes. `clearAllCache` remains available for removing the whole tree. One thing still has to be checked before anyone schedules trimming: a library that keeps its own index in the cache directory must tolerate single files disappearing. Most probably do, since a cache cannot count on its files surviving.

Tests should use temporary directories with explicit `setLastModified` values, and they should pin down the deletion order across both directories, the stop at exact equality, the returned remainder, the surviving directories and the exception for a negative limit. A nested folder belongs in the fixture so that the recursion in `visitFiles` is exercised. For `getFolderSize`, the cases worth fixing are a nested tree that gives the full sum and a null argument that gives 0, because those show that sharing the traversal has not altered the measurement.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's internal cache directory, and the external one when external
- * storage is mounted. init must supply a Context first, because getTotalCacheSize and
- * clearAllCache dereference it with !!. getTotalCacheSize sums file lengths recursively through
- * getFolderSize and formats the total with getFormatSize. clearAllCache removes both trees through
- * deleteDir.
+ * Measures, trims and clears the app's internal cache directory, and the external one when
+ * external storage is mounted. init must supply a Context first, because getCacheDirs, which all
+ * of these operations start from, dereferences it with !!. getTotalCacheSize sums file lengths
+ * recursively through getFolderSize and formats the total with getFormatSize. trimCache deletes
+ * the files modified longest ago until the rest fit a given size. clearAllCache removes both trees
+ * through deleteDir.
  */
 package com.taldatix.app.helper
 
@@ -31,6 +32,17 @@
         mContext = context
     }
 
+    /**
+     * 缓存目录：内部缓存在前，外部存储已挂载时再加上外部缓存（可能为 null）
+     */
+    private fun getCacheDirs(): List<File?> {
+        val dirs = arrayListOf<File?>(mContext!!.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            dirs.add(mContext!!.externalCacheDir)
+        }
+        return dirs
+    }
+
 
     /**
      * 获取应用程序缓存文件夹里的文件总大小
@@ -39,9 +51,9 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(): String {
-        var cacheSize = getFolderSize(mContext!!.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(mContext!!.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in getCacheDirs()) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
@@ -50,9 +62,8 @@
      * 清除应用程序下的缓存文件
      */
     fun clearAllCache() {
-        deleteDir(mContext!!.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(mContext!!.externalCacheDir)
+        for (dir in getCacheDirs()) {
+            deleteDir(dir)
         }
     }
 
@@ -75,6 +86,38 @@
     }
 
     /**
+     * 将缓存裁剪到指定大小以内，优先删除最久未修改的文件，目录本身保留
+     *
+     * @param maxBytes 允许保留的最大字节数（内部与外部缓存合计），不能为负数
+     * @return 裁剪后剩余的字节数；有文件无法删除时可能仍大于 maxBytes
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val cacheFiles = ArrayList<CacheFile>()
+        for (dir in getCacheDirs()) {
+            visitFiles(dir) { cacheFiles.add(CacheFile(it)) }
+        }
+        var remaining = 0L
+        for (cacheFile in cacheFiles) {
+            remaining += cacheFile.length
+        }
+
+        cacheFiles.sortBy { it.lastModified }
+        for (cacheFile in cacheFiles) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted is skipped and still counts as remaining. One that
+            // something else has removed in the meantime counts as freed.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                remaining -= cacheFile.length
+            }
+        }
+        return remaining
+    }
+
+    /**
      * 获取文件夹大小
      * Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/
      * 目录，一般放一些长时间保存的数据
@@ -82,24 +125,30 @@
      */
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
-        // Any exception, including a null or unlistable folder, is caught, and the sum gathered so
-        // far is returned (0 at worst).
         var size: Long = 0
+        visitFiles(file) { size += it.length() }
+        return size
+    }
+
+    /**
+     * 递归遍历文件夹，对其中每个文件（不含目录）调用 visit
+     */
+    private fun visitFiles(file: File?, visit: (File) -> Unit) {
+        // Any exception, including a null or unlistable folder, is caught and ends the walk of
+        // that folder only. Files visited before it stay visited.
         try {
             val fileList = file!!.listFiles()
             for (aFileList in fileList) {
                 // 如果下面还有文件
-                size = if (aFileList.isDirectory) {
-                    size + getFolderSize(aFileList)
+                if (aFileList.isDirectory) {
+                    visitFiles(aFileList, visit)
                 } else {
-                    size + aFileList.length()
+                    visit(aFileList)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return size
     }
 
     /**
@@ -142,4 +191,13 @@
                 + "TB")
     }
 
+    /**
+     * Length and modification time are read once, so that sorting and the running total in
+     * trimCache stay consistent while other threads write to the cache.
+     */
+    private class CacheFile(val file: File) {
+        val length = file.length()
+        val lastModified = file.lastModified()
+    }
+
 }
